In the payment card, the successful, pending and failed statuses each carry their own copy of the code that shows the paid layout, fills in the payment date and hides the done icon. The successful and pending statuses also each repeat the choice of payment mode text. These copies have to be kept in step by hand, so a later change to one status can easily miss the others. Please have the shared rendering defined once and used by every status that needs it. What the screen shows for each status must stay exactly as it is today.

The payment card branches on `paymentStatus`, and the branches for `"SUCCESSFULL"`, `"PENDING"` and `"FAILED"` all open with the same sequence. Each one shows `buttonPaymentDetails`, hides `recyclerViewAmountBreakUp`, shows `constraintLayoutPaid`, writes the payment date into `textViewDatePayment` and hides `imageViewDone`. The widgets, the casts and the order are the same in all three, and only the blank lines and comments differ.

The second repetition is the `when` on `moveInData.paymentDetailInfo?.mode`. It appears once for a successful payment and once for a pending one, and both copies map `"ONLINE"`, `"CASH"` and `"CHEQUE"` to the same three string resources on the same `textViewPrimary`. Within each copy, the view lookup and the cast are also written out three times, although only the string resource varies.

Nothing is wrong on screen today, so this is purely a maintenance problem. If someone wants to format the payment date differently, they have to find and change three blocks that look alike, and nothing in the compiler tells them when they miss one. The existing comments already hint at this, because the pending branch describes its date as handled the same way as in the successful branch. I would rather have the code state that than a comment.

I want two private functions in the observer. `showPaidLayout` takes the payment date in seconds and performs the whole opening sequence, including hiding the done icon. `showPaymentMode` takes the mode and sets the matching text. Both reach their widgets through the `activity` property, just as the repeated code does, so neither needs a view passed in.

One alternative is to fold the three statuses into a single `when` branch and test the status again inside it. I reject that because the branches diverge right after the shared part. The successful and pending branches go on to set `ic_done_pale_teal`, while the failed branch goes on to a `setMoveInText` call. A merged branch would need nested conditions for those differences, which would be harder to read than three branches that start with the same call.

Another option is to pass the whole `moveInData` object to the helpers. That would tie them to a type these lines never name and would probably need another import, while each helper needs only one value. Passing `Long?` and `String?` keeps the signatures small and makes it clear what each helper depends on. The mode is matched against string literals today, so `String?` is the natural parameter type.

The date needs some care with null. At present, `moveInData.paymentDate?.let` skips the whole date block when there is no date, which leaves the earlier text on `textViewDatePayment`. The callers will pass `moveInData.paymentDate?.toLong()`, so a missing date arrives as null, and the helper guards its own block with `?.let`. The old text therefore still stays in place, and I record that in the helper's KDoc, because the comment that explains it now sits in the successful branch only.

As an example, take a payment date of 90 seconds. Under the present lines, `date.toLong().times(1_000)` gives 90000, and `Date(90000)` goes through `toDisplayDate()` into the text view. Under the new lines, the caller passes 90 as a `Long`, the helper multiplies it by 1_000 and gets the same 90000, and the same `toDisplayDate()` call produces the text. The three statuses then share one conversion from seconds to milliseconds.

There is one small difference in timing. The conversion with `toLong()` now happens before the branch touches any widget, whereas today it happens after the layout has been switched. This only matters if the conversion itself throws, which is possible if `paymentDate` is a string that does not hold a number. The same exception would still leave the observer in that case, only slightly earlier, so I accept this in exchange for a helper with a plain numeric parameter.

For the mode, take `"CASH"` on a pending payment. Today the second arm looks up `textViewPrimary` and assigns `activity.getString(R.string.paid_cash)`. With the helper, the `when` yields `R.string.paid_cash`, and a single assignment after it looks up the same view and sets the same string. The result is the same for a successful payment, because both branches make the same call.

Now take a mode that none of the arms recognise, or a null `paymentDetailInfo`. The present `when` has no `else`, so nothing happens and `textViewPrimary` keeps whatever text it had. My `when` is used as an expression, so it must have an `else`, and there I return from the function. That preserves the old behaviour exactly, including not looking up the view. Falling back to an empty string would look tidy, but it would clear text that stays today.

I keep the call to `showPaymentMode` exactly where each `when` stands now, which is the non-ERP side of the successful and pending branches. The comment after the successful one says that ERP or unknown payments are handled separately, and I leave that path alone. The part of the failed branch I am replacing sets no mode text, so it gets only `showPaidLayout`. Adding the mode call there would change what a failed payment displays.

I keep the helpers' internal order the same as the current sequence: button, break-up list, paid layout, date, then done icon. I also keep the `AppHelpers.getMoveInView` call with its existing arguments instead of writing straight to the view found first. It looks redundant, since it starts from `textViewDatePayment` and asks for the same id, but I still have to check what that helper does internally, and removing the call is not part of this work.

A test should pin down the three statuses with a date present and check that the details button and the paid layout are visible, the break-up list and the done icon are hidden, and the date text matches the seconds value. It should also send a state with a date followed by one without, and expect the earlier date text to remain. For the mode, the three known values should be checked under both the successful and the pending status on the non-ERP path, along with an unknown value that leaves the previous text untouched. These checks should pass before and after the work, which is the right standard for a refactor.

@@ -234,28 +234,7 @@
 
                     "SUCCESSFULL" -> {
 
-                        (activity.findCachedViewById(R.id.buttonPaymentDetails) as AppCompatButton).show()
-                        (activity.findCachedViewById(R.id.recyclerViewAmountBreakUp) as RecyclerView)
-                            .hide()
-                        (activity.findCachedViewById(R.id.constraintLayoutPaid) as ConstraintLayout)
-                            .show()
-
-                        // paymentDate goes through toLong and is then treated as seconds, like the
-                        // move-in date. A null paymentDate leaves the earlier text on
-                        // textViewDatePayment.
-                        moveInData.paymentDate?.let { date ->
-                            val textViewDatePayment =
-                                activity.findCachedViewById(R.id.textViewDatePayment) as TextView
-                            (AppHelpers.getMoveInView(
-                                textViewDatePayment,
-                                "textViewDatePayment",
-                                textViewDatePayment,
-                                activity,
-                                R.id.textViewDatePayment
-                            ) as TextView).text = (Date(date.toLong().times(1_000))).toDisplayDate()
-                        }
-
-                        (activity.findCachedViewById(R.id.imageViewDone) as AppCompatImageView).hide()
+                        showPaidLayout(moveInData.paymentDate?.toLong())
 
                         (activity.findCachedViewById(R.id.imageViewDone) as AppCompatImageView)
                             .setImageResource(R.drawable.ic_done_pale_teal)
@@ -291,20 +270,7 @@
 
                             // A mode other than ONLINE, CASH or CHEQUE, or a null
                             // paymentDetailInfo, leaves textViewPrimary with whatever text it had.
-                            when (moveInData.paymentDetailInfo?.mode) {
-                                "ONLINE" -> (activity.findCachedViewById(
-                                    R.id.textViewPrimary
-                                ) as TextView).text =
-                                    activity.getString(R.string.paid_online)
-                                "CASH" -> (activity.findCachedViewById(
-                                    R.id.textViewPrimary
-                                ) as TextView).text =
-                                    activity.getString(R.string.paid_cash)
-                                "CHEQUE" -> (activity.findCachedViewById(
-                                    R.id.textViewPrimary
-                                ) as TextView).text =
-                                    activity.getString(R.string.paid_by_cheque)
-                            }
+                            showPaymentMode(moveInData.paymentDetailInfo?.mode)
                         } else {
                             // For ERP or unknown payments, the inner setMoveInText call gets
                             // R.string.paid_online and a view fetched with the textViewPrimary id.
@@ -336,28 +302,7 @@
 
                     "PENDING" -> {
 
-                        (activity.findCachedViewById(R.id.buttonPaymentDetails) as AppCompatButton).show()
-
-                        (activity.findCachedViewById(R.id.recyclerViewAmountBreakUp) as RecyclerView)
-                            .hide()
-                        (activity.findCachedViewById(R.id.constraintLayoutPaid) as ConstraintLayout)
-                            .show()
-
-                        // Pending payments show the paid layout, the details button and the
-                        // payment date, handled the same way as in the successful branch.
-                        moveInData.paymentDate?.let { date ->
-                            val textViewDatePayment =
-                                activity.findCachedViewById(R.id.textViewDatePayment) as TextView
-                            (AppHelpers.getMoveInView(
-                                textViewDatePayment,
-                                "textViewDatePayment",
-                                textViewDatePayment,
-                                activity,
-                                R.id.textViewDatePayment
-                            ) as TextView).text = (Date(date.toLong().times(1_000))).toDisplayDate()
-                        }
-
-                        (activity.findCachedViewById(R.id.imageViewDone) as AppCompatImageView).hide()
+                        showPaidLayout(moveInData.paymentDate?.toLong())
 
                         (activity.findCachedViewById(R.id.imageViewDone) as AppCompatImageView)
                             .setImageResource(R.drawable.ic_done_pale_teal)
@@ -388,22 +333,7 @@
                             ) as TextView).background =
                                 activity.getDrawable(R.drawable.round_soft_blue)
 
-                            when (moveInData.paymentDetailInfo?.mode) {
-                                "ONLINE" -> (activity.findCachedViewById(
-                                    R.id.textViewPrimary
-                                ) as TextView).text =
-                                    activity.getString(R.string.paid_online)
-
-                                "CASH" -> (activity.findCachedViewById(
-                                    R.id.textViewPrimary
-                                ) as TextView).text =
-                                    activity.getString(R.string.paid_cash)
-
-                                "CHEQUE" -> (activity.findCachedViewById(
-                                    R.id.textViewPrimary
-                                ) as TextView).text =
-                                    activity.getString(R.string.paid_by_cheque)
-                            }
+                            showPaymentMode(moveInData.paymentDetailInfo?.mode)
                         } else {
                             // This path is given R.string.successful and the green background, the
                             // same values the successful branch uses for its non-ERP badge.
@@ -427,28 +357,8 @@
                     }
 
                     "FAILED" -> {
-                        (activity.findCachedViewById(R.id.buttonPaymentDetails) as AppCompatButton).show()
-
-                        (activity.findCachedViewById(R.id.recyclerViewAmountBreakUp) as RecyclerView)
-                            .hide()
-                        (activity.findCachedViewById(R.id.constraintLayoutPaid) as ConstraintLayout)
-                            .show()
-
-                        // Failed payments still show the paid layout, the details button and the
-                        // payment date, using the same seconds-to-milliseconds conversion.
-                        moveInData.paymentDate?.let { date ->
-                            val textViewDatePayment =
-                                activity.findCachedViewById(R.id.textViewDatePayment) as TextView
-                            (AppHelpers.getMoveInView(
-                                textViewDatePayment,
-                                "textViewDatePayment",
-                                textViewDatePayment,
-                                activity,
-                                R.id.textViewDatePayment
-                            ) as TextView).text = (Date(date.toLong().times(1_000))).toDisplayDate()
-                        }
-
-                        (activity.findCachedViewById(R.id.imageViewDone) as AppCompatImageView).hide()
+                        // Failed payments still show the paid layout and the payment date.
+                        showPaidLayout(moveInData.paymentDate?.toLong())
 
                         (AppHelpers.setMoveInText(
                             activity,
@@ -494,4 +404,47 @@
             }
         }
     }
+
+    /**
+     * Shows the paid layout and the details button in place of the break-up list, and hides the
+     * done icon. The payment date is in seconds, like the move-in date; a null date leaves the
+     * earlier text on textViewDatePayment.
+     */
+    private fun showPaidLayout(paymentDateSeconds: Long?) {
+
+        (activity.findCachedViewById(R.id.buttonPaymentDetails) as AppCompatButton).show()
+        (activity.findCachedViewById(R.id.recyclerViewAmountBreakUp) as RecyclerView).hide()
+        (activity.findCachedViewById(R.id.constraintLayoutPaid) as ConstraintLayout).show()
+
+        paymentDateSeconds?.let { seconds ->
+            val textViewDatePayment =
+                activity.findCachedViewById(R.id.textViewDatePayment) as TextView
+            (AppHelpers.getMoveInView(
+                textViewDatePayment,
+                "textViewDatePayment",
+                textViewDatePayment,
+                activity,
+                R.id.textViewDatePayment
+            ) as TextView).text = Date(seconds.times(1_000)).toDisplayDate()
+        }
+
+        (activity.findCachedViewById(R.id.imageViewDone) as AppCompatImageView).hide()
+    }
+
+    /**
+     * Sets the text of textViewPrimary for a known payment mode. Any other mode, null included,
+     * leaves the text as it was.
+     */
+    private fun showPaymentMode(mode: String?) {
+
+        val modeText = when (mode) {
+            "ONLINE" -> R.string.paid_online
+            "CASH" -> R.string.paid_cash
+            "CHEQUE" -> R.string.paid_by_cheque
+            else -> return
+        }
+
+        (activity.findCachedViewById(R.id.textViewPrimary) as TextView).text =
+            activity.getString(modeText)
+    }
 }
